When the Baidu SDK returns several express ads in one batch, the loader renders only the first and throws the rest away. If that first ad fails to render, the loader reports a failure and moves on to the next source, even though other ads from the same response were already in hand. I want the loader to try the remaining ads of the batch, in the order the SDK returned them, before giving up. Only when none of them renders should the slot count as failed. Single-ad batches and other failure paths should behave as they do now.

Today `onNativeLoad` checks for a null or empty list, stores `list.get(0)` through `setExpressResponse`, and reports its eCPM when `isStateLoaded()` is true. It then attaches an anonymous `ExpressInteractionListener` and calls `render()`. The comment just above that code says it outright: only the first response is kept, and any further ads in the list are dropped. The outcome arrives in `onAdRenderSuccess`, which signals `onAdLoaded`, or in `onAdRenderFail`, which builds the code-and-message string, passes it to `setRenderFailMessage` (that is, `loadFailed`) and calls `notifyRenderFailed` (that is, `loadNext`).

A render failure on the first ad therefore ends this loader's attempt, even when the SDK handed over two or three more ads that might render fine. The waterfall moves to the next source, which costs a new network round trip, and the other ads already loaded for this slot are wasted.

What I want is a small queue of untried ads from the latest batch. When a render fails, the loader takes the next ad from that queue, makes it the current `expressResponse`, and renders it. Only when the queue is empty does it fall through to the existing `loadFailed`/`loadNext` pair. I keep the SDK's order rather than sorting by eCPM. Sorting would depend on how `parseRatio` handles odd or empty eCPM level strings, which I'd still have to check. It would also quietly change which ad is shown in the normal success case, and this feature shouldn't change that.

The anonymous interaction listener only ever talks to the current ad through `getExpressResponse(BaiduExpressAd.this)`, never through a captured reference. So one listener instance can serve every candidate of a batch, as long as the field is updated before each render. That makes the cleanest structure clear. I turn the anonymous class into a local variable, `interactionListener`, and move the "store, maybe report price, attach listener, render" sequence into a private method `renderCandidate(ExpressResponse, ExpressInteractionListener)`. `onNativeLoad` calls it for `list.get(0)`. `onAdRenderFail` calls it with `this`, which inside the anonymous class is the listener itself, for the next queued ad.

Copying the anonymous class body for fallbacks would duplicate nearly fifty lines. Building a fresh listener per candidate through a factory method would move the whole class out of `onNativeLoad` for no benefit. The shared-listener approach keeps the callbacks where they are and changes only how they are created and attached.

Moving the price report into the helper matters. When a fallback becomes the current ad, its own eCPM level should go to `updateEcpm` through `reportBiddingPrice`, under the same `isStateLoaded()` condition, because that is the ad that will be shown and whose `biddingSuccess` or `biddingFail` will later be called. The old comment about `parseRatio` moves with the code into the helper. The comment about attaching the listener before render moves too, since it is still true there.

The queue is a `private final List<ExpressResponse> pendingResponses` backed by an `ArrayList`, which needs a new `java.util.ArrayList` import. In `onNativeLoad`, after the empty check, I clear it and then `addAll(list.subList(1, list.size()))`. Clearing first ties the queue to the latest batch, so ads left over from an earlier load can never be rendered for a later one. `addAll` copies the elements, so the queue does not alias the SDK's list. For a one-element list the sublist is empty and nothing is queued.

In `onAdRenderFail` the error log stays first, so every failed render is still logged with its code and reason. Then, if `pendingResponses` is not empty, I call `renderCandidate(pendingResponses.remove(0), this)` and return. Otherwise the existing `setRenderFailMessage` plus `notifyRenderFailed` runs as before. `loadFailed` is therefore called only once, with the last ad's failure string, rather than once per failed candidate. That matches the idea that the slot failed once, after all its options were tried.

Take a worked example with a batch of three ads, A, B and C. Today A is stored, its price may be reported, and it renders. If A's render fails, `loadFailed` gets A's code-and-message string, `loadNext` runs, and B and C are never used. With the new lines, A is stored and rendered, and the queue holds B then C. A's failure is logged, B becomes `expressResponse`, its price is reported if the state allows, and B renders while C stays queued. If B succeeds, `onAdRenderSuccess` fires `onAdLoaded` on the adapter's listener. `showAd` then reads `expressResponse`, which is B, checks `isAdAvailable`, and adds B's view. If B also fails, C is tried. If C fails, `loadFailed` receives C's string and `loadNext` runs.

For a single-ad batch, the queue is empty. A failed render goes straight to `loadFailed`/`loadNext` with that ad's string, exactly as now. A null or empty list still takes the empty branch before anything touches the queue. `onNoAd` and `onNativeFail` are untouched.

Some edge cases need a look. First, the order of `remove(0)` and the render call: I remove before rendering, so a candidate whose render fails synchronously inside `render()` cannot be picked again. Second, the SDK callbacks are probably delivered on the main thread, so a plain `ArrayList` without synchronization should be fine. I'd confirm that with the SDK's threading notes. Third, if a fallback renders successfully, the queue keeps the ads after it until the next batch clears it. Nothing reads the queue except `onAdRenderFail`, which only fires while a render is in progress.

Other code keeps working unchanged. `onAdExposed` and `onBiddingLoss` work through the `expressResponse` field, so after a fallback they report on the ad that was actually rendered, which is correct. `fetchAdObject` reflects on whatever `expressResponse` holds, which is now the rendered ad. The constructor, the static accessors and the factory call that builds this loader with six arguments stay the same, so callers see no signature change.

Several comments become false and need mending. The class header describes taking only the first response and treats every render failure as terminal. The `expressResponse` field doc says it holds "the first ad". The `onNativeLoad` comment claims further ads are dropped. I rewrite each to describe the queue and the fallback. The `onNativeFail` comment says the other failure paths record then call `loadNext` in the same order, and that remains true of the final render failure, so it can stay.

A test should cover four things. A three-ad batch where the first render fails and the second succeeds should produce exactly one `onAdLoaded`, no `loadFailed`, and leave `expressResponse` on the second ad. A batch where every render fails should produce one `loadFailed` with the last ad's string and one `loadNext`. A one-ad failure should behave as before. A new load after a failed batch should not render ads left from the previous list.

@@ -2,9 +2,11 @@
  * Loads one express feed ad through the SDK's BaiduNativeManager, renders it, and adds its view to
  * the configured container when shown. loadAd registers a listener that does the following when
  * ads arrive: it takes the first returned ExpressResponse, stores it, may report its eCPM,
- * attaches an interaction listener and calls render. A successful render is then reported to the
- * shared AdListener4 as loaded. Each failure path (no ad, native fail, empty list, render fail)
- * passes a code-and-message string to loadFailed and then calls loadNext. showAd reads the stored
+ * attaches an interaction listener and calls render, keeping the rest of the batch in order as
+ * fallbacks. A successful render is then reported to the shared AdListener4 as loaded; a failed
+ * render moves on to the next fallback from the same batch, if any. Each failure path (no ad,
+ * native fail, empty list, render fail with no fallback left) passes a code-and-message string
+ * to loadFailed and then calls loadNext. showAd reads the stored
  * response, so it has to follow a load; bid results go back to the SDK through biddingSuccess on
  * exposure and biddingFail in onBiddingLoss.
  */
@@ -24,6 +26,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +42,16 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Holds the first ad from the latest non-empty load; null until onNativeLoad gets a non-empty
-     * list, and read by showAd, fetchAdObject and onBiddingLoss.
+     * Holds the ad currently rendering or rendered from the latest non-empty load: the first one,
+     * or a fallback after a failed render; null until onNativeLoad gets a non-empty list, and read
+     * by showAd, fetchAdObject and onBiddingLoss.
      */
     private ExpressResponse expressResponse;
+    /**
+     * The ads of the latest batch that have not been tried yet, in the order the SDK returned
+     * them; a failed render takes the next one from the front.
+     */
+    private final List<ExpressResponse> pendingResponses = new ArrayList<>();
 
     public BaiduExpressAd(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem data, AdListener4 listener, ViewConfig adConfig, String slotId) {
         super(context, controller, data, listener, adConfig, slotId);
@@ -187,6 +196,24 @@
 
     public static AdListener4 getExposeListener(BaiduExpressAd ad) {
         return ad.adListener;
+    }
+
+    /**
+     * Makes the given response the current one, reports its price when isStateLoaded() is true,
+     * attaches the batch's shared interaction listener and starts rendering it.
+     */
+    private void renderCandidate(ExpressResponse response, ExpressResponse.ExpressInteractionListener listener) {
+        setExpressResponse(this, response);
+        // The price is reported only when isStateLoaded() is true; parseRatio turns the
+        // SDK's eCPM level string into a double for updateEcpm.
+        if (isStateLoaded()) {
+            double price = parseRatio(response.getECPMLevel());
+            reportBiddingPrice(this, price);
+        }
+        // The interaction listener is attached before render is called, so the render
+        // callbacks receive the outcome.
+        response.setInteractionListener(listener);
+        response.render();
     }
 
     @Override
@@ -236,17 +263,13 @@
                     notifyEmptyLoad(BaiduExpressAd.this);
                     return;
                 }
-                // Only the first response is kept; any further ads in the list are dropped.
-                setExpressResponse(BaiduExpressAd.this, list.get(0));
-                // The price is reported only when isStateLoaded() is true; parseRatio turns the
-                // SDK's eCPM level string into a double for updateEcpm.
-                if (isStateLoaded()) {
-                    double price = parseRatio(getExpressResponse(BaiduExpressAd.this).getECPMLevel());
-                    reportBiddingPrice(BaiduExpressAd.this, price);
-                }
-                // The interaction listener is attached before render is called, so the render
-                // callbacks below receive the outcome.
-                getExpressResponse(BaiduExpressAd.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                // The first response is rendered now; the rest of this batch replaces any earlier
+                // leftovers and waits, in order, as fallbacks in case rendering fails.
+                pendingResponses.clear();
+                pendingResponses.addAll(list.subList(1, list.size()));
+                // One interaction listener serves every candidate of this batch; its callbacks
+                // read the current response, so they follow whichever one is rendering.
+                ExpressResponse.ExpressInteractionListener interactionListener = new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         AppLog.error(getClickTag(BaiduExpressAd.this), lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -277,6 +300,11 @@
                                 lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) +
                                 reason;
                         AppLog.error(getRenderFailTag(BaiduExpressAd.this), lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + s);
+                        // Another ad from the same batch is tried before the loader gives up.
+                        if (!pendingResponses.isEmpty()) {
+                            renderCandidate(pendingResponses.remove(0), this);
+                            return;
+                        }
                         setRenderFailMessage(BaiduExpressAd.this, s);
                         notifyRenderFailed(BaiduExpressAd.this);
                     }
@@ -295,10 +323,10 @@
                     public void onAdUnionClick() {
                         AppLog.error(getUnionClickTag(BaiduExpressAd.this), lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
                     }
-                });
-                // Starts rendering; the result arrives in onAdRenderSuccess or onAdRenderFail
-                // above.
-                getExpressResponse(BaiduExpressAd.this).render();
+                };
+                // Starts rendering the first response; the result arrives in onAdRenderSuccess or
+                // onAdRenderFail above.
+                renderCandidate(list.get(0), interactionListener);
             }
 
             @Override
